The reply tests repeat the same few assertions in several places, and not always all of them. A reply that should leave a screen where it is gets checked in three different ways. The security refusal checks the message, that nothing started and that the screen is not finishing. The birthday timeout skips the finishing check. The track refusal skips the started-screen check. The first security timeout checks only the message. Every such reply should be held to the same full outcome, written once, so a screen that quietly moves on or closes fails the test.

The file drives screens by answering the commands they register for, then reads the outcome from the last dialog's message and from next, the next started screen. Several replies here are meant to leave the screen in place: a timeout on 242, a refusal with ret -2 on 242, a timeout on 240 for the forgotten-password birthday screen, and ret -3 on 158 for track publishing. Each of these ends in its own hand-written group of assertions, and the groups have drifted apart.

The refusal on 242 is the most complete. It asserts the message, assertNull(next(a)) and assertFalse(a.isFinishing()). The birthday timeout asserts the message and assertNull(next(b)) but never looks at isFinishing. The track refusal asserts the message and assertFalse(a.isFinishing()) but never checks that nothing was started. The first timeout on 242 only compares the message with StringRes.get("网络超时"). Its comment says the screen must not treat ret 0 as success, yet it never checks the one visible sign of success, the start of AnsSecMailActivity.

So the duplication is not only noise. It is where the gaps hide. Each copy checks a different part of the outcome. Take the track screen answered with -3: if it showed the right text and also started a screen, the present test would still pass. Likewise, if the birthday screen showed the timeout text and then finished itself, the present assertions would let it through. Under a single shared check both cases fail, because every "stays" outcome asserts all three things.

I want one helper, assertStays(Activity a, String text), that asserts the message equals text, that next(a) is null and that a is not finishing. Two thin wrappers go on top of it. assertReplyStays delivers reply(cmd, ret) and then checks. assertTimeoutStays delivers timeout(cmd) and checks against the timeout text. The timeout wrapper also takes over the explanation that a timeout carries ret 0 with the flag 1. That comment currently sits in the security test, and it applies to both timeouts, 242 and 240.

The helpers are static and package-visible, like confirmedQuestions, so sibling tests could use them too. That is only a side benefit. I keep confirmedQuestions exactly as it is, because another test class calls it to get a screen with three answers retyped and sent. Its setup and return value must not change.

I considered folding the message comparison into ScreenTests instead. But "stays" is a judgement about these reply scenarios, not a general screen utility, and the existing static import would then have to carry a new name I cannot check for clashes. Keeping the helpers in this class touches nothing outside it.

Some lines sit next to each other. The refusal on 242 and the birthday timeout stay in separate places in the file, and each collapses to a single call. The order of events in the security test stays the same: the timeout on 242, then confirmBtn clicked again so the screen sends anew, then the refusal with -2, then the birthday screen opened, rightButton clicked and the timeout on 240 delivered.

Messages keep their exact texts. The refusal still expects StringRes.get("验证失败") + " (-2)", the timeouts still expect StringRes.get("网络超时"), and the track refusal still expects LangStrings.get("UTF8_TRACK_HAS_BEEN_PUBLISHED"). The comments that describe these outcomes need mending. The birthday comment said "start nothing" and now also implies the screen stays. The track comment now says it starts nothing. The header of the file gains a sentence explaining that "stays" outcomes are checked on all three counts.

Now the edge cases. After the first timeout on 242, assertNull(next(a)) must hold before the second confirm. A correct screen only starts AnsSecMailActivity on success, so this is exactly the new check I want. After the second confirm and the -2 refusal, next(a) is checked again. That was already so in the present lines, so nothing new rests on how next reads the started queue. For the track screen, a refusal that keeps the screen open should not start anything, so asserting next(a) is null probably holds for correct code. If it does not, that is a real defect worth surfacing.

Concretely, there are two examples. In securityRepliesTellTimeoutFromRefusalAndStay, timeout(242) now leads to three checks where there was one: the text "网络超时", no started screen and not finishing. In refusedTrackPublishShowsItsRefusal, reply(158, -3) now leads to three checks where there were two, adding next(a) being null. Every assertion the file made before is still made, with the same expected values, and the remaining tests, confirmedSecurityQuestionsAreSetAndGoOnToTheRescueMail and signSearchReplyListsTheMarksOfThePage, are untouched.

@@ -4,7 +4,8 @@
  * delivers the answer on the main thread. The outcome is read from the last dialog's message or
  * from the next screen started. confirmedQuestions runs the whole register and login path up to a
  * screen that waits on command 242, so the two security tests share one setup and only differ in
- * the answer they deliver.
+ * the answer they deliver. A reply that must leave a screen where it is is checked on all three
+ * counts at once: the message shown, no screen started and the screen not finishing.
  */
 package com.aldador.aldadorMap;
 
@@ -69,6 +70,31 @@
 		return a;
 	}
 
+	/**
+	 * The outcome of a reply that must leave screen a where it is: the last dialog shows text, no
+	 * screen is started from a, and a is not finishing.
+	 */
+	static void assertStays(Activity a, String text) {
+		assertEquals(text, message());
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+	}
+
+	/** Delivers ret on command cmd; the screen must show text and stay. */
+	static void assertReplyStays(Activity a, int cmd, int ret, String text) {
+		reply(cmd, ret);
+		assertStays(a, text);
+	}
+
+	/**
+	 * Delivers a timeout on command cmd. A timeout carries ret 0 with the timeout flag 1, so the
+	 * screen must show the timeout text and stay rather than treat ret 0 as success.
+	 */
+	static void assertTimeoutStays(Activity a, int cmd) {
+		timeout(cmd);
+		assertStays(a, StringRes.get("网络超时"));
+	}
+
 	@Test
 	public void confirmedSecurityQuestionsAreSetAndGoOnToTheRescueMail() {
 		SecQuestSetActivity a = confirmedQuestions();
@@ -81,25 +107,19 @@
 	@Test
 	public void securityRepliesTellTimeoutFromRefusalAndStay() {
 		SecQuestSetActivity a = confirmedQuestions();
-		// A timeout carries ret 0 with the timeout flag 1, so the screen must show the timeout
-		// text rather than treat ret 0 as success.
-		timeout(242);
-		assertEquals(StringRes.get("网络超时"), message());
+		// The timeout must not count as success: the timeout text is shown and no
+		// AnsSecMailActivity is started.
+		assertTimeoutStays(a, 242);
 		// Confirmed again so that the screen sends anew before the refusal is delivered.
 		a.confirmBtn.performClick();
-		reply(242, -2);
 		// A refusal shows the failure text followed by its code, here " (-2)", and neither starts
 		// a screen nor finishes.
-		assertEquals(StringRes.get("验证失败") + " (-2)", message());
-		assertNull(next(a));
-		assertFalse(a.isFinishing());
+		assertReplyStays(a, 242, -2, StringRes.get("验证失败") + " (-2)");
 		// The forgotten-password birthday screen waits on command 240; its timeout must show the
-		// same text and start nothing.
+		// same text, start nothing and leave the screen open.
 		FgPwdBirthActivity b = open(FgPwdBirthActivity.class, AccountPaymentScreensTest.bundle("FgPwdObj", AccountPaymentScreensTest.fgPwdObj(1)));
 		b.rightButton.performClick();
-		timeout(240);
-		assertEquals(StringRes.get("网络超时"), message());
-		assertNull(next(b));
+		assertTimeoutStays(b, 240);
 	}
 
 	@Test
@@ -112,11 +132,9 @@
 		EngineStore.put("ObjItem:5", item);
 		MapTrackPubActivity a = open(MapTrackPubActivity.class, TrackScreensTest.track(5));
 		click(a, R.id.btn_pub);
-		// Ret -3 on command 158 shows the LangStrings text for that key, and the screen stays
-		// open.
-		reply(158, -3);
-		assertEquals(LangStrings.get("UTF8_TRACK_HAS_BEEN_PUBLISHED"), message());
-		assertFalse(a.isFinishing());
+		// Ret -3 on command 158 shows the LangStrings text for that key, starts nothing, and the
+		// screen stays open.
+		assertReplyStays(a, 158, -3, LangStrings.get("UTF8_TRACK_HAS_BEEN_PUBLISHED"));
 	}
 
 	@Test
